Every task row reserves a line for its note, even when the plan has no note or only blank text. In a list where most tasks have no note, rows end up uneven and padded with empty space. Rows should collapse the note line by default when there is nothing to show. Screens that want denser lists should also be able to hide notes entirely, and screens that want fixed row heights should be able to keep the old always-shown line. The choice should be made per row by whoever builds the list.

Today the note handling in `update` is two calls at the end of the text block: the note view gets the description color and then `setText(mTask.plan.note)`. Its visibility is never set. So the note TextView stays in whatever state the layout inflates it in, which is presumably visible, and it shows whatever the plan holds, including an empty string.

That is the cause of the padding. An empty TextView with wrap_content height still measures one line of text in most layouts, so a task without a note is probably drawn as tall as one with a one-line note. The blank gap sits under the title and category. Whitespace-only notes behave the same: they look empty but keep the line.

The file already separates two kinds of hiding. For the repeat icon it deliberately uses INVISIBLE so one-time and repeating rows line up, and it says so in a comment. The note is the opposite case. Its purpose here is to reclaim space, so GONE is the right value. I will write a comment that says why, next to the new call, so a reader doesn't "fix" it to match the repeat icon.

One global rule, such as "hide empty notes", would cover the common case. But the task also asks for two other behaviours. One is a compact list that never shows notes. The other is a list that wants uniform rows and therefore keeps the old always-visible line. A boolean cannot express three states. So I will give the row a small note mode with three package-private int constants: always, when present, and never. They match how the class already models item types with plain ints instead of an enum, and `ViewType` is an int too. I am not pulling in an IntDef annotation because the file doesn't use that library yet. The setter validates the value instead.

The default mode is "when present", because the point of the task is that empty notes stop taking space without every caller opting in. This changes the look of existing lists for tasks without notes, which is exactly what the task asks for. Tasks that have a note look the same as before under the default. Callers that depend on the old fixed height can pass the "always" mode.

"Present" needs a precise meaning. A null note, an empty string and a string of only spaces or newlines all count as absent. I will use `TextUtils.getTrimmedLength` guarded by a null check, since `getTrimmedLength` does not accept null. This needs an import of `android.text.TextUtils`. The note is passed to `setText` today, so it is probably a String or another CharSequence, which `getTrimmedLength` accepts. I will keep calling `setText` with the note even when the view is hidden. That way the TextView never holds a stale note from another row, and switching modes later needs nothing more than a visibility change.

Recycling matters here. `setupView` is probably called again on reused views when the list scrolls. A row that hid its note must not leave the view GONE for the next row that has one. So the new line always sets visibility explicitly, to VISIBLE or GONE, and never only in the hide branch. The same redraw path also runs from the controller's `onUpdate` callback, which calls `update(view)` again. Toggling done therefore keeps the note decision consistent, because the decision depends only on the mode and the note, not on done or highlighting state.

For the API, callers get `setNoteMode` and `getNoteMode`, plus a convenience constructor taking the task and a mode. The constructor chains to the existing one, so `ViewType` and `mTask` are set in one place. The existing one-argument constructor and the no-argument placeholder constructor keep their signatures, so current callers compile unchanged and get the new default. An unknown mode value passed to the setter is ignored and the current mode kept. It goes through the file's existing `log` helper, which is a no-op, so nothing throws. This avoids crashing a list over a bad constant while keeping the row in a known state.

The setter only stores the mode. It does not redraw, because the item keeps no reference to its view outside the callbacks it creates inside `update`. I will say so in the Javadoc: the mode applies the next time the row is set up or redrawn. In practice it will be set when the list builds its items, before `setupView`.

The placeholder row is unaffected. `update` returns early when `mTask` is null, so a mode set on an empty item is simply never read. The private helper that decides visibility reads `mTask.plan.note`. It is only called after the null checks for `mTask` and `mTask.plan` at the top of `update`, so it cannot hit a null task there.

Here are two concrete rows. Take a plan whose note is "". Under the present lines the note view is left visible with empty text, so it keeps its line. Under the new lines with the default mode, the trimmed length is 0, the helper returns false, and the view is set to GONE. With the "always" mode the view is set to VISIBLE, the same as today. Now take a note of "Buy milk". Today it is visible. With "always" or "when present" it is VISIBLE, since its trimmed length is 8. With "never" it is GONE, while title, time and category draw as before. A note of "   " has trimmed length 0, so it now collapses under the default where it used to show an apparently blank line.

The colors and the dim styling for done tasks do not change. The note still gets `cDesc`, which is chosen by the same done and background branches. Only the visibility is new. The existing guard that requires all four text views before touching any of them also stays, so a layout without a note view behaves as it does now.

A test should pin down the visibility that results for each mode against a null note, an empty note, a whitespace-only note and a real note. It should also check that a view first bound to a row with a hidden note comes back VISIBLE when rebound to a row that shows its note. It should check that an invalid mode leaves `getNoteMode` unchanged, that the two-argument constructor stores the given mode, and that the one-argument constructor reports the "when present" default.

Finally, the header comment lists what `update` reads but says nothing about the note line ever being hidden. I will add one sentence there so the summary stays accurate.

@@ -4,9 +4,12 @@
  * handles the done toggle and reports the delayed, done and highlighting state that choose colors,
  * the strike-through and overlay visibility. Clicks and done changes go out through EventHandler;
  * the controller's onUpdate callback re-runs update so the row redraws itself after a change.
+ * A per-row note mode decides whether the note line shows; by default an empty or blank note
+ * collapses the line so rows without notes stay compact.
  */
 package com.velsadex.todo;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_EMPTY = 2;
 
+    /** The note line is always shown, even when the note is empty. */
+    static final int NOTE_MODE_ALWAYS = 0;
+    /** The note line is shown only when the note has non-blank text. This is the default. */
+    static final int NOTE_MODE_WHEN_PRESENT = 1;
+    /** The note line is never shown, for compact lists. */
+    static final int NOTE_MODE_NEVER = 2;
+
     interface EventHandler {
         void onClick(TaskItem item);
         void onCheckedChanged(boolean checked, TaskItem item);
@@ -31,6 +41,7 @@
 
     private final QTask mTask;
     private EventHandler mEventHandler;
+    private int mNoteMode = NOTE_MODE_WHEN_PRESENT;
     /**
      * Each row owns its own controller, so done and highlighting state follow this row's task.
      */
@@ -44,6 +55,11 @@
     TaskItem(QTask task) {
         ViewType = ITEM_TYPE_NORMAL;
         mTask = task;
+    }
+
+    TaskItem(QTask task, int noteMode) {
+        this(task);
+        setNoteMode(noteMode);
     }
 
     static SparseIntArray getLayoutResMap() {
@@ -150,6 +166,9 @@
 
             tvNote.setTextColor(cDesc);
             tvNote.setText(mTask.plan.note);
+            // GONE rather than INVISIBLE so a hidden note gives its space back. Visibility is set
+            // every time because the view may have been hidden for a previous row.
+            tvNote.setVisibility(isNoteShown() ? View.VISIBLE : View.GONE);
         }
 
         View ivRepeat = view.findViewById(R.id.item_iv_repeat);
@@ -161,6 +180,36 @@
         }
     }
 
+    /**
+     * Chooses when the note line is shown. The new mode applies the next time the row is set up
+     * or redrawn. Unknown values are ignored and keep the current mode.
+     */
+    void setNoteMode(int noteMode) {
+        if (noteMode != NOTE_MODE_ALWAYS && noteMode != NOTE_MODE_WHEN_PRESENT
+                && noteMode != NOTE_MODE_NEVER) {
+            log("setNoteMode: unknown mode " + noteMode);
+            return;
+        }
+        mNoteMode = noteMode;
+    }
+
+    int getNoteMode() {
+        return mNoteMode;
+    }
+
+    private boolean isNoteShown() {
+        switch (mNoteMode) {
+            case NOTE_MODE_ALWAYS:
+                return true;
+            case NOTE_MODE_NEVER:
+                return false;
+            case NOTE_MODE_WHEN_PRESENT:
+            default:
+                // A null, empty or whitespace-only note counts as absent.
+                return mTask.plan.note != null && TextUtils.getTrimmedLength(mTask.plan.note) > 0;
+        }
+    }
+
     void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
     }
